The body-type grid on the detail page is only square when the grid's layout width is a fixed size. With match_parent, wrap_content or a weighted zero width, that value is copied into the height as-is, so the grid stretches or collapses instead of staying square. The grid should stay square for any layout width, and a fixed width should still behave exactly as it does now.

For the body-type metric, the branch in initComp reads ll_Grid's layout params and takes `layoutParams1.width`. It writes that number into `height` on the same params object, then sets the params back. That only produces a square when the width is a real pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted width is 0. Copying one of them turns the height into match_parent, wrap_content or zero. So the grid fills the parent's height, hugs the cells, or disappears. At onCreateView time nothing has been measured yet, so a flexible width has no concrete value to copy.

I want the squaring in a small private method, makeGridSquare, that the branch calls. It copies a positive layout width directly, so a fixed width behaves exactly as today. For any other width it waits until the grid has been laid out, then uses the measured `getWidth()`. For that wait I use `View.post` rather than a global layout listener. It needs no new import or listener bookkeeping, and it runs once. The runnable is posted before the view is attached. On attach it is handed to the main handler, so it probably runs after the first layout pass, when the width is known. I write it as an anonymous Runnable, matching the file's style without assuming lambda support. I keep the RelativeLayout.LayoutParams cast so behaviour for other parents doesn't change. The note that the cast throws unless the parent uses RelativeLayout params moves into the method's comment, so the comment stays true.

Edge cases need some care. If the measured width is still 0 when the runnable fires, I leave the height alone rather than collapsing the grid. If the height already equals the measured width, I skip setLayoutParams so no extra layout request is made. The runnable keeps its own final local reference to the grid and to the params. That way it doesn't depend on the field still pointing at the same view later. The ViewBinding's unbind nulls ll_Grid, so reading the field inside the runnable could hit null. Nothing else in initComp changes: visibility of the body-type block, the hidden bar and status texts, and the initBodyType call stay as they are. No caller sees a difference, because newInstance and the bound fields are untouched.

A test should cover three widths: a fixed width, match_parent after layout, and a weighted 0 width. For the fixed width, height should be set immediately. For match_parent, height should match the measured width after layout. For the 0 width, the grid should not end with height 0.

With a layout width of 600 px, the present lines give a height of 600 px, and the new lines give the same value at the same moment. With match_parent, the present lines set the height to -1, so the grid takes the parent's full height. With the new lines the height starts unchanged and becomes the measured width once laid out, for example 900 px on a grid 900 px wide. With a weighted width of 0, the present lines give height 0. The new lines give the measured width instead.

@@ -314,17 +314,8 @@
             // layout default.
             ll_BodyType.setVisibility(View.VISIBLE);
 
-            // make the body type grid square
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ll_Grid.getLayoutParams();
-            // Both getLayoutParams calls return the same object, so a fixed width of 600 px gives
-            // a height of 600 px and a square grid. The cast throws unless ll_Grid's parent uses
-            // RelativeLayout params.
-            int width = layoutParams1.width;
-
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ll_Grid.getLayoutParams();
-            layoutParams2.height = width;
-
-            ll_Grid.setLayoutParams(layoutParams2);
+            // make the body type grid square, also when its width is only known after layout
+            makeGridSquare();
 
             // For this metric the item's value carries the body-type name that initBodyType
             // matches.
@@ -372,6 +363,35 @@
             tv_bestWays.setVisibility(BodyFatDataHelper.getCurrentLanguage(getActivity()).equals("ja") ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Gives ll_Grid a height equal to its width. A fixed layout width of 600 px gives a height of
+     * 600 px straight away. For match_parent, wrap_content or a weighted zero width the real width
+     * is only known after layout, so the height is set from the measured width once the grid has
+     * been laid out. The cast throws unless ll_Grid's parent uses RelativeLayout params.
+     */
+    private void makeGridSquare() {
+        final LinearLayout grid = ll_Grid;
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) grid.getLayoutParams();
+        int width = layoutParams.width;
+        if (width > 0) {
+            layoutParams.height = width;
+            grid.setLayoutParams(layoutParams);
+            return;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and a weighted width is 0, so copying them
+        // would not give a square.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int measuredWidth = grid.getWidth();
+                if (measuredWidth > 0 && layoutParams.height != measuredWidth) {
+                    layoutParams.height = measuredWidth;
+                    grid.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
